Tapping a document media row can only do one thing today: pass the item's ref to the ref handler. An item without a ref cannot be tapped at all, so a screen that wants to react to the media itself, for instance by showing it full size, has no way in.

Let the screen that sets up the delegate optionally receive the tapped media item and say whether it has dealt with the tap. If it has not, the ref should open as it does now. While a screen listens, rows without a ref must be tappable too. Existing setups must behave as before.

The click is decided entirely inside `bindView`. `clickable` is true only when `refHandler` is non-null and `documentInfoMedia.ref` is non-null, and the click action does nothing except call `refHandler?.handleRef` with that ref. The delegate's constructor takes only an `AdConfig?`, so the code that builds the delegate cannot influence what a tap does. For a media row this is a real gap, because the item carries a url, title and icon that a screen could use without any ref.

I want the screen to get the whole `KUiDocumentInfoMedia`, not just its url. The item already holds everything the row shows, and passing it on avoids choosing now which fields matter. The natural shape is an optional function on the delegate's constructor, `onMediaClick`, that takes the item and returns a Boolean: true means the tap is dealt with, false means the ref should open as usual.

The code itself suggests another route, which is to hand the delegate a special `IRefHandler`. That does not solve the problem. `handleRef` is called with the ref alone, so the handler never learns which media was tapped, and an item with a null ref never reaches it because the row is not clickable. A callback that returns nothing and simply replaces the ref handling would be simpler, but a screen interested in only some media would then have to rebuild the ref navigation for all the others. The Boolean keeps that fallback in the holder.

The `clickable` condition has to widen along with the action. I keep the existing test under the name `opensRef` and make the row clickable when either a callback is set or `opensRef` is true. This makes the `!!` on `documentInfoMedia.ref` unsafe, because it relies on `clickable` being false whenever the ref is null. With a callback that returns false for an item without a ref, the assertion would throw. The ref therefore goes through a safe call, and the comment that justified the assertion has to change too.

Take an item whose ref is null, with a ref handler present. Under the present lines `clickable` is false, and without a callback it stays false. With a callback, `opensRef` is still false but `clickable` becomes true, and a tap calls `onMediaClick` with the item. Now take an item with a ref and a handler. Today a tap calls `handleRef` with that ref. With a callback that returns true, `handleRef` is not called; with one that returns false, it is called with the same ref as today.

One case remains slightly awkward: a row without a ref whose callback returns false is tappable, yet the tap leads nowhere. The holder cannot know the answer at bind time without calling the callback early, and that would be wrong for a function that may open a screen. I accept this and state it in the constructor's documentation, so that a screen knows what returning false means for such items.

Compatibility comes down to the constructors. The new parameter goes last and defaults to null on both the delegate and the holder, so the example screen, which builds the delegate with just a config, still compiles and gets the same click behaviour. The callback reaches the holder at creation, like the loader and the ref handler, so a recycled holder keeps it across binds. The comments that describe what a holder receives need to mention it.

A test should bind a holder and pin down whether the row is clickable and what a tap calls. The cases that matter are no callback with and without a ref, a callback returning true with a ref, and a callback returning false both with a ref and without one. The last must not throw. I would also rebind one holder to a second item and check that the callback receives that second item. How `setClickActionOnView` resets a view that stops being clickable is its own concern and probably needs nothing here.

@@ -2,8 +2,9 @@
  * Renders a document media row in a RecyclerView. The delegate claims KUiDocumentInfoMedia items,
  * inflates the media row layout and hands each item to its view holder. The holder passes the url,
  * title, icon and image ratio, together with the image loader, to a RedBeamImageView. It then
- * wires a click that forwards the item's ref to the ref handler. The loader and handler are handed
- * to each holder when it is created, so all holders built by one delegate share them.
+ * wires a click that is offered to the optional media callback first and otherwise forwards the
+ * item's ref to the ref handler. The loader, handler and callback are handed to each holder when it
+ * is created, so all holders built by one delegate share them.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
@@ -23,8 +24,16 @@
 import com.tickaroo.kickerlib.uiv6.model.document.KUiDocumentInfoMedia
 import com.tickaroo.kickerlib.uiv6.views.redBeamImage.RedBeamImageView
 
-class KAdDocumentInfoMedia(config: AdConfig? = null) :
-    AdListItemAdapterDelegate<KUiDocumentInfoMedia, KAdDocumentInfoMedia.DocumentInfoMediaViewHolder>(config) {
+/**
+ * @param onMediaClick receives the tapped media before its ref is opened. It returns true when it
+ * has dealt with the tap, and false to let the ref handler open the item's ref as usual. While it
+ * is set, every media row is clickable, also one without a ref; returning false for such an item
+ * means that the tap does nothing.
+ */
+class KAdDocumentInfoMedia(
+    config: AdConfig? = null,
+    private val onMediaClick: ((KUiDocumentInfoMedia) -> Boolean)? = null
+) : AdListItemAdapterDelegate<KUiDocumentInfoMedia, KAdDocumentInfoMedia.DocumentInfoMediaViewHolder>(config) {
 
     /**
      * The match is by runtime type only; the surrounding list and the position are not looked at.
@@ -39,9 +48,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): DocumentInfoMediaViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        // The holder keeps the loader and handler it receives at creation, and a recycled holder
-        // keeps them across later binds.
-        return DocumentInfoMediaViewHolder(layout, imageLoader, refHandler)
+        // The holder keeps the loader, handler and callback it receives at creation, and a recycled
+        // holder keeps them across later binds.
+        return DocumentInfoMediaViewHolder(layout, imageLoader, refHandler, onMediaClick)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -55,7 +64,8 @@
     class DocumentInfoMediaViewHolder(
         itemView: View,
         private val imageLoader: IImageLoader?,
-        val refHandler: IRefHandler?
+        val refHandler: IRefHandler?,
+        private val onMediaClick: ((KUiDocumentInfoMedia) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(itemView), PluginClick {
 
         override var rippleApplied: Boolean = false
@@ -64,12 +74,16 @@
             itemView.findViewById<RedBeamImageView>(R.id.k_row_documentinfo_media_image)
                 .bind(documentInfoMedia.url, documentInfoMedia.title, documentInfoMedia.icon, imageLoader, viewRatio = documentInfoMedia.imageRatio)
 
-            // The row is only clickable when there is a ref and something to handle it
-            val clickable = refHandler != null && documentInfoMedia.ref != null
+            // The row is only clickable when the media callback is set, or when there is a ref and
+            // something to handle it
+            val opensRef = refHandler != null && documentInfoMedia.ref != null
+            val clickable = onMediaClick != null || opensRef
             setClickActionOnView(arrayOf(itemView), clickable) {
-                // The !! on ref rests on the clickable flag above, which is computed from the same
-                // item and is false whenever ref is null.
-                refHandler?.handleRef(documentInfoMedia.ref!!)
+                val consumed = onMediaClick?.invoke(documentInfoMedia) ?: false
+                if (!consumed) {
+                    // The ref can be null here, because the callback alone makes the row clickable.
+                    documentInfoMedia.ref?.let { ref -> refHandler?.handleRef(ref) }
+                }
             }
         }
     }
